Every method whose end is logged through logEnd is judged against the same fixed 3000 ms limit. Operations that are expected to run longer always produce a warning, and quick ones that turn slow produce none. Callers should be able to choose the limit per call, with existing calls behaving as before.

logEnd computes timeSpent, writes an info line, and then warns when timeSpent is greater than MIN_FACADE_METHOD_WORK_TIME_IN_MSEC. That constant is private and fixed at 3000, so a caller has no say in what counts as too long. A method that normally needs four seconds warns every time, which makes the warning worthless for it. A method that should finish in half a second can take 2900 ms without any warning.

I want the limit to be an optional last parameter of logEnd, with the existing constant as its default. Changing the constant would only move the problem, because any single number is wrong for some methods. A mutable limit on the object would let one controller affect the warnings of another. A parameter keeps the decision at the call that knows the expected duration. The elapsed time is a Long, so the parameter is a Long too, and the constant becomes 3000L to serve as its default directly. There may be Java callers or already compiled callers of the two-argument form, so I add @JvmOverloads to keep that signature available.

With a start at 10000 and the clock at 13500, timeSpent is 3500. Today that always gives an info line and a warning. Afterwards the same call without a limit still gives both, while a limit of 5000 gives only the info line. With a start at 10000 and the clock at 10800, timeSpent is 800, which never warns today but does warn when the caller passes 500.

The comparison stays exclusive, so a duration equal to the chosen limit does not warn. I leave zero and negative limits unchecked: zero simply warns about anything measurable, which is a reasonable request. The comment on the constant and the example inside logEnd both assume one limit, so they need rewording. A test should pin 3000 and 3001 ms without a limit, then a custom limit exactly met and exceeded by one millisecond, and check that the info line is written in every case.

@@ -5,9 +5,10 @@
 import timber.log.Timber
 
 /**
- * The limit is exclusive. 3000 ms logs no warning; 3001 ms does.
+ * Default limit, used when the caller of logEnd passes none.
+ * The limit is exclusive. By default 3000 ms logs no warning; 3001 ms does.
  */
-private const val MIN_FACADE_METHOD_WORK_TIME_IN_MSEC = 3000
+private const val MIN_FACADE_METHOD_WORK_TIME_IN_MSEC = 3000L
 
 /**
  * Утилитный класс для логгирования некоторых важных функций UI-контроллера, с дополнительно измерением времени их работы
@@ -93,13 +94,19 @@
      *
      * @param callerName   имя вызвавшего метода
      * @param startTime    время старта операции
+     * @param warningLimitInMsec   время в msec, при превышении которого пишется предупреждение
      */
-    fun logEnd(callerName: String, startTime: Long) {
-        // Example: started at 10000, now 13500. That gives 3500, so an info line and a warning are
-        // both written.
+    @JvmOverloads
+    fun logEnd(
+        callerName: String,
+        startTime: Long,
+        warningLimitInMsec: Long = MIN_FACADE_METHOD_WORK_TIME_IN_MSEC
+    ) {
+        // Example: started at 10000, now 13500. That gives 3500, so with the default limit an info
+        // line and a warning are both written. With a limit of 5000 only the info line is written.
         val timeSpent = calculateDeltaBetweenStartTimeAndNow(startTime)
         Timber.i(formLog(LogStage.METHOD_END, callerName, timeSpent))
-        if (timeSpent > MIN_FACADE_METHOD_WORK_TIME_IN_MSEC) {
+        if (timeSpent > warningLimitInMsec) {
             formTimeWarningLog(callerName, timeSpent)
         }
     }
